The audio settings panel lets a fade grow without any upper limit. Repeated taps on the add button can push a fade-in past the length of the selected range, and trimming the range afterwards leaves both fades at their old length. A negative fade passed in directly is stored as it is.

Fade-in and fade-out should never be negative and together should never outlast the selected range, whether a fade or a trim edge changes. When a trim shortens a fade, its label and its change callback should report the new value, so the track and the screen agree.

The two fade setters do the same three things: they assign the requested time to the track, write a label from it and hand the same number to the callback. Nothing in between compares the time with the selected range, so whatever arrives is what the track keeps. The selected range is the end time minus the start time, and the trim methods already compute exactly that for the duration label.

The only bound that exists sits in the click handler. The two subtract buttons floor their result at 0, while the add buttons simply add 100 ms. That leaves the upper side open, and it leaves the lower side open for anyone who calls a setter directly. The fade lambdas do call setFadeInTime and setFadeOutTime themselves, so the buttons are not the only way in.

The trim methods open a second route to the same bad state. They store a new start or end, refresh the labels and fire one callback, without looking at the fades. Fades that fit when they were chosen can therefore be too long a moment later, even if the setters are strict. Both sides have to be handled, otherwise the rule holds only until the next trim.

Take a selection from 0 to 5000 with a fade-in of 4900 and no fade-out. Today one tap on add stores 5000, the next stores 5100, and the label reads 5.1s for a range that lasts five seconds. With the limit in place the first tap still stores 5000 and the second stores 5000 again, with the label staying at 5.0s.

The rule I want is about the sum, not about each fade alone. If each were merely capped at the range length, a five second selection could carry a five second fade-in and a five second fade-out on top of each other. So the room for one fade is the selected length less the other fade. That does mean two overlapping fades that are accepted today get shortened, which is a deliberate change and worth stating plainly.

The natural home for the bound is the setters, because buttons and direct callers both pass through them. Once they clamp at both ends, the floor at 0 in the subtract buttons is a second copy of the same rule, so I drop it there and let the buttons only ask for a step. A fade of 50 still ends at 0 after a subtract tap, since the request of -50 is raised to 0 in the setter.

For trimming I have to decide which fade gives way when they no longer fit together. Scaling both in proportion looks fair, but the trim buttons move in small steps, and truncating at each step would make the fades drift. I prefer that the edge being moved pays first: moving the start shortens the fade-in, moving the end shortens the fade-out, and the opposite fade is touched only when it is longer than the whole selection by itself.

An example shows the difference. With a selection from 0 to 6000, a fade-in of 2000 and a fade-out of 3000, setting the end to 4000 today leaves 5000 ms of fades in a 4000 ms range. Under the new rule the fade-in stays at 2000 and the fade-out becomes 2000. If instead the start moves to 2000, the fade-out stays at 3000 and the fade-in becomes 1000.

Order matters for the callbacks. A listener on the start or end time probably reads the track to refresh playback, so the track should already be consistent when it runs. I store the trim and the fitted fades and update the labels first, then fire the trim callback as before, and only then report the fades. A fade callback fires from a trim only when that fade really changed, so ordinary trimming with short fades behaves as it does now, label included.

The setters themselves keep firing on every call, even when the limit leaves the value where it was. What changes is the argument: the callback gets what is stored on the track, not what was requested. That matches how the start and end callbacks already behave, and the property comments should say so for the fades too, because a listener that keeps its own copy needs to know it.

Some boundaries deserve care. A start equal to the end is allowed, so the selected length can be 0, and both fades then drop to 0. The length must also never be treated as negative: coerceIn throws when its upper bound lies below its lower one, so I floor the length at 0 and keep the room between 0 and that length. This also copes with a track that arrives with an oversized or negative fade, since the other fade then simply gets no room or at most the full range.

There are two things I leave alone on purpose. Fades already stored on a track are not rewritten when it is merely displayed; they come into range at the next trim, and a fade set directly is fitted at that moment. And a fade shortened by a trim does not grow back when the range widens again. Remembering the earlier wish would need extra state beside the track, and the label would then jump without the user asking for it.

I considered refusing an oversized fade with a toast, as the trim methods do for a start past the end. For a stepping button, stopping at the limit is clearer, and it matches how an end past the duration is clamped. It also avoids needing a new message text. A rejected trim still returns before any of the fade handling, so in that case the fades and their callbacks stay untouched.

Tests should pin the add button at the limit, a negative direct request ending at 0, and a request that fits passing through unchanged. For trimming, the 6000 ms example in both directions is a good core, checking stored values, labels and the order of callbacks. I would add a zero-length selection, a single fade longer than the new range, and a trim where the fades still fit, which must fire the trim callback alone.

@@ -5,7 +5,9 @@
  * update and set methods, which write the track, refresh the labels and then fire the matching
  * callback property. The volume, speed and pitch setters only relabel and report the value; this
  * view never writes those three to the track. Label taps, reset and the set buttons only fire
- * callbacks.
+ * callbacks. The two fades together never outlast the selected range: the fade setters limit the
+ * value they store, and moving a trim edge shortens fades that no longer fit. Fades that a track
+ * arrives with are shown as stored and are only fitted once a trim or a fade changes.
  */
 package app.widget
 
@@ -57,6 +59,10 @@
     var onStartTimeChange : ((Long) -> Unit)? = null
     var onEndTimeChange : ((Long) -> Unit)? = null
     var onDelayChange : ((Long) -> Unit)? = null
+    /**
+     * The fade callbacks also receive the stored value, which can be shorter than the requested
+     * one. Besides the fade setters, a trim change fires them when it had to shorten that fade.
+     */
     var onFadeInChange : ((Long) -> Unit)? = null
     var onFadeOutChange : ((Long) -> Unit)? = null
     /**
@@ -162,24 +168,79 @@
         onDelayChange?.invoke(delay)
     }
 
+    /**
+     * A negative time is stored as 0, and a time longer than the room beside the fade-out is cut
+     * to that room; for example, with 5000 selected and a fade-out of 2000, a request of 4000
+     * stores 3000.
+     */
     fun setFadeInTime(time : Long) {
-        mPcmHolder.fadeInMs = time
+        mPcmHolder.fadeInMs = time.coerceIn(0L, fadeRoomBeside(mPcmHolder.fadeOutMs))
+        showFadeIn()
+        onFadeInChange?.invoke(mPcmHolder.fadeInMs)
+    }
+
+    /**
+     * Limited like setFadeInTime, with the room measured beside the fade-in.
+     */
+    fun setFadeOutTime(time : Long) {
+        mPcmHolder.fadeOutMs = time.coerceIn(0L, fadeRoomBeside(mPcmHolder.fadeInMs))
+        showFadeOut()
+        onFadeOutChange?.invoke(mPcmHolder.fadeOutMs)
+    }
+
+    private fun showFadeIn() {
         // Milliseconds are shown as seconds with one decimal, so 1500 becomes "1.5s".
-        binding.tvFadeIn.text = "%.1fs".format(time.toFloat() / 1_000.0f)
-        onFadeInChange?.invoke(time)
-    }
-
-    fun setFadeOutTime(time : Long) {
-        mPcmHolder.fadeOutMs = time
-        binding.tvFadeOut.text = "%.1fs".format(time.toFloat() / 1_000.0f)
-        onFadeOutChange?.invoke(time)
+        binding.tvFadeIn.text = "%.1fs".format(mPcmHolder.fadeInMs.toFloat() / 1_000.0f)
+    }
+
+    private fun showFadeOut() {
+        binding.tvFadeOut.text = "%.1fs".format(mPcmHolder.fadeOutMs.toFloat() / 1_000.0f)
+    }
+
+    /**
+     * Never negative, so it is always safe as the upper bound of a coerceIn that starts at 0.
+     */
+    private fun selectedLengthMs() : Long =
+        (mPcmHolder.endTimeMs - mPcmHolder.startTimeMs).coerceAtLeast(0L)
+
+    /**
+     * The longest fade that fits in the selected range next to a fade of the given length. It is
+     * 0 when the other fade already fills the range.
+     */
+    private fun fadeRoomBeside(otherFade : Long) : Long {
+        val selected = selectedLengthMs()
+        return (selected - otherFade).coerceIn(0L, selected)
+    }
+
+    /**
+     * Finishes a trim change. The fitted fades are stored and shown before any callback runs, so a
+     * trim listener that reads the track never meets fades longer than the new range. The fade
+     * callbacks follow the trim callback, and only for a fade that really changed.
+     */
+    private fun storeFittedFades(fadeIn : Long, fadeOut : Long, notifyTrim : () -> Unit) {
+        val fadeInChanged = fadeIn != mPcmHolder.fadeInMs
+        val fadeOutChanged = fadeOut != mPcmHolder.fadeOutMs
+        if (fadeInChanged) {
+            mPcmHolder.fadeInMs = fadeIn
+            showFadeIn()
+        }
+        if (fadeOutChanged) {
+            mPcmHolder.fadeOutMs = fadeOut
+            showFadeOut()
+        }
+        notifyTrim()
+        if (fadeInChanged) onFadeInChange?.invoke(mPcmHolder.fadeInMs)
+        if (fadeOutChanged) onFadeOutChange?.invoke(mPcmHolder.fadeOutMs)
     }
 
     /**
      * A negative start is clamped to 0, and a start from 0 up to the current end is kept. A start
      * past the end shows a toast and returns without touching the track, labels or callback; for
      * example, with end 5000 a start of 5010 is rejected. A start equal to the end is allowed and
-     * leaves a zero-length selection.
+     * leaves a zero-length selection, which also takes both fades down to 0.
+     *
+     * When the fades no longer fit in the new range, the fade-in at the moved edge is shortened
+     * first; the fade-out only shrinks if it is longer than the whole range.
      */
     fun updateStartTime(start : Long) {
         when {
@@ -199,12 +260,19 @@
                     num = mPcmHolder.endTimeMs - mPcmHolder.startTimeMs
                 )
                 )
-        onStartTimeChange?.invoke(mPcmHolder.startTimeMs)
+        val fadeOut = mPcmHolder.fadeOutMs.coerceIn(0L, selectedLengthMs())
+        val fadeIn = mPcmHolder.fadeInMs.coerceIn(0L, fadeRoomBeside(fadeOut))
+        storeFittedFades(fadeIn, fadeOut) {
+            onStartTimeChange?.invoke(mPcmHolder.startTimeMs)
+        }
     }
 
     /**
      * An end below the start shows a toast and returns with nothing changed. An end past the
      * duration is clamped to it, so with a duration of 60000 a request of 60010 stores 60000.
+     *
+     * When the fades no longer fit in the new range, the fade-out at the moved edge is shortened
+     * first; the fade-in only shrinks if it is longer than the whole range.
      */
     fun updateEndTime(end : Long) {
         when {
@@ -224,7 +292,11 @@
                     num = mPcmHolder.endTimeMs - mPcmHolder.startTimeMs
                 )
                 )
-        onEndTimeChange?.invoke(mPcmHolder.endTimeMs)
+        val fadeIn = mPcmHolder.fadeInMs.coerceIn(0L, selectedLengthMs())
+        val fadeOut = mPcmHolder.fadeOutMs.coerceIn(0L, fadeRoomBeside(fadeIn))
+        storeFittedFades(fadeIn, fadeOut) {
+            onEndTimeChange?.invoke(mPcmHolder.endTimeMs)
+        }
     }
 
     /**
@@ -268,11 +340,11 @@
             // Delay steps by 10 ms with no floor here, unlike the fade buttons below.
             R.id.iv_delay_sub -> setDelay(mPcmHolder.delayMs - 10L)
             R.id.iv_delay_add -> setDelay(mPcmHolder.delayMs + 10L)
-            // Fades step by 100 ms and are floored at 0 on the way down: 50 would become -50, so 0
-            // is stored instead.
-            R.id.iv_fade_in_sub -> setFadeInTime((mPcmHolder.fadeInMs - 100L).coerceAtLeast(0L))
+            // Fades step by 100 ms and the setters keep the result in range: 50 would become -50,
+            // so 0 is stored instead, and a step past the free room stops at that room.
+            R.id.iv_fade_in_sub -> setFadeInTime(mPcmHolder.fadeInMs - 100L)
             R.id.iv_fade_in_add -> setFadeInTime(mPcmHolder.fadeInMs + 100L)
-            R.id.iv_fade_out_sub -> setFadeOutTime((mPcmHolder.fadeOutMs - 100L).coerceAtLeast(0L))
+            R.id.iv_fade_out_sub -> setFadeOutTime(mPcmHolder.fadeOutMs - 100L)
             R.id.iv_fade_out_add -> setFadeOutTime(mPcmHolder.fadeOutMs + 100L)
             R.id.tv_start_time -> onSelectStartTime?.invoke()
             R.id.tv_end_time -> onSelectEndTime?.invoke()
